The golem upgrade tests leave several holes. The sculk upgrade is the only one whose flag is never checked after a save and load. The refused sculk upgrade on a dragon golem never checks that the item is kept. Each step checks only one flag, so a step that changes another flag by mistake would pass. Nothing shows that loaded flags still decide which later upgrades a golem accepts. Client clicks are only tried with the repair item.

Upgrades are a player's lasting progress on a golem, so every reachable upgrade state should be pinned down completely, both in play and across saving.

The golem coverage today sits mostly in one long test, golemRepairsAndUpgrades, plus golemIgnoresClientClicks. The upgrade half of the long test applies PENGUIN_DRAGONITE_UPGRADE, SCULK_PENGUINITE_UPGRADE and SCULK_CREATURE_X_DRAGON_FUSION_UPGRADE through the use helper. After each step it reads one or all three of the synched flags DATA_dragonUpgraded, DATA_sculkUpgraded and DATA_fusionUpgraded. Saving is checked twice. The dragon-only tag is loaded into g3 and only DATA_dragonUpgraded is asserted. The fused g2 is loaded into g4 and only DATA_fusionUpgraded is asserted.

That leaves a real gap. The sculk flag never goes through saveWithoutId and load at all. A golem that forgot its sculk upgrade on reload would pass every test. The player would then find their sculk golem unable to take the fusion upgrade after a restart. This is exactly the kind of lasting state a regression would quietly break.

The second gap is in the refusal case. A golem that already has the dragon upgrade refuses the sculk upgrade. The test checks that the sculk flag stays false, but it never looks at the offhand count. The other two refusals in the same test both assert a count of 2: fusion on a fresh golem and dragon on a fused golem. The use helper is documented around that convention: it gives a stack of two, and a count of 1 means one item was consumed. So the missing assertEquals(2, p.getOffhandItem().getCount()) is a plain oversight. A refusal that still ate the item would go unnoticed.

The third weakness is that each step checks flags one at a time. After the dragon upgrade only DATA_dragonUpgraded is read. After the sculk upgrade on g2 only DATA_sculkUpgraded is read. If applying the sculk upgrade also flipped the dragon flag, nothing would fail. Comparing all three flags at once after each step closes that cheaply. I want a small helper next to golem() that returns the three flags as a List<Boolean> in the order dragon, sculk, fusion. Then a state reads as one assertEquals, such as List.of(false, true, false) for a sculk golem. It goes through the existing d helper, so it reads the same synched data the current asserts read.

I prefer a list over a bitmask or a string encoding. assertEquals on two lists prints both sides plainly when they differ, and List.of is already how this file builds expected values. A record or small class would be overkill for three booleans inside a test.

Within the existing long test I only add checks and drop none. After the dragon upgrade, g must be (true, false, false). After the refused sculk, g must still be (true, false, false) with the offhand count at 2. A fresh g2 must start at (false, false, false) and reach (false, true, false) after its sculk upgrade. After the refused fusion, g3 must be (false, false, false). After loading the dragon tag, g3 must be exactly (true, false, false). After fusion, g2 is (false, false, true), and it stays so after the refused dragon upgrade. The loaded g4 must match g2 in all three flags, not just fusion. The comment that says only the fusion flag survives becomes too narrow, so I widen it to say the cleared sculk and dragon flags survive as well.

Here is one case under both versions. Suppose the sculk upgrade set DATA_dragonUpgraded by mistake. Today g2 passes, because assertTrue on the sculk flag holds and only the offhand count is checked next. Later the fusion step would clear dragon again, so the test would likely never notice. With the new checks, g2 after sculk reads (true, true, false) against the expected (false, true, false) and fails at that step. A second case: suppose load ignored the sculk key. Today no test loads a sculk-only golem, so everything is green. With the new test, the loaded copy of the sculk golem reads (false, false, false) against (false, true, false) and fails.

For persistence I want a separate test rather than more steps in the long one. The long test already carries state from step to step. Any failure there hides everything after it. golemUpgradesSurviveSaving builds each reachable state on its own fresh golem: dragon alone, sculk alone, and sculk followed by fusion. It asserts the three expected flag lists, then saves each into a new golem and compares the flag lists. The fused golem gets its sculk upgrade in the main hand rather than the offhand. That does not matter, because use clears both hands each time and the long test already shows both hands work for repair and upgrades.

Matching data after a load is not quite enough. A load could restore the synched values yet leave some other field that guards the upgrade rules unchanged. So the new test also drives each loaded golem through the rule that matters for its state. The loaded dragon golem must refuse sculk, keep (true, false, false) and leave the main-hand count at 2. The loaded sculk golem must accept fusion, reach (false, false, true) and leave a count of 1. The loaded fused golem must refuse dragon, stay (false, false, true) and leave a count of 2. Each of these expectations is already shown by the long test for golems upgraded live, so nothing here invents new rules. It only requires that a loaded golem obeys them too. A golem with no upgrades is also round-tripped, to show that loading an empty state produces no flags.

I deliberately do not test loading an unupgraded tag onto an already upgraded golem. Whether load resets a missing flag or leaves it alone is a detail the current code never shows. Asserting one answer would be guessing. Fresh golems as load targets keep the test honest.

The client test gets the same treatment for upgrades. Today it clicks a client golem only with ANCIENT_PENGUINITE. The server-side guard in the golem's interaction probably wraps the upgrade branches as well as the repair. If someone moved an upgrade branch outside that guard, client clicks would start setting flags locally. I loop over the three upgrade items with the existing RemotePlayer. For each one, setItemInHand puts a single item in the main hand and interactOn clicks the golem. The golem must stay at (false, false, false), and the count must stay at 1. The health of 100 set earlier is not touched by these clicks and stays asserted before the loop. The list of items is built with List.of and passed to new ItemStack the same way the spawn egg test already does with its egg list.

Everything new goes through calls the file already makes in the same shape: golem(), use, d, saveWithoutId with a new CompoundTag, load, player, setItemInHand and interactOn. ArrayList comes from the java.util.* import that is already present, so no imports change. No sound expectations are added for the dragon or sculk upgrades. The file pins no sound for them, and I do not want to assert one that was never specified.

@@ -93,6 +93,14 @@
 		return g;
 	}
 
+	/**
+	 * Reads the three upgrade flags of g in the order dragon, sculk, fusion, so a whole upgrade
+	 * state can be compared in one assertion.
+	 */
+	static List<Boolean> upgrades(AncientPenguiniteGolemEntity g) {
+		return List.of(d(g, AncientPenguiniteGolemEntity.DATA_dragonUpgraded), d(g, AncientPenguiniteGolemEntity.DATA_sculkUpgraded), d(g, AncientPenguiniteGolemEntity.DATA_fusionUpgraded));
+	}
+
 	@Test
 	void golemRepairsAndUpgrades() {
 		var p = player(2);
@@ -124,14 +132,19 @@
 
 		use(p, g, MAIN, PENGUIN_DRAGONITE_UPGRADE);
 		assertTrue(d(g, AncientPenguiniteGolemEntity.DATA_dragonUpgraded));
+		assertEquals(List.of(true, false, false), upgrades(g));
 		assertEquals(1, p.getMainHandItem().getCount());
 		use(p, g, OFF, SCULK_PENGUINITE_UPGRADE);
-		// A golem that already has the dragon upgrade refuses the sculk upgrade; a fresh golem
-		// accepts it.
+		// A golem that already has the dragon upgrade refuses the sculk upgrade and keeps the
+		// item; a fresh golem accepts it and gains only the sculk flag.
 		assertFalse(d(g, AncientPenguiniteGolemEntity.DATA_sculkUpgraded));
+		assertEquals(List.of(true, false, false), upgrades(g));
+		assertEquals(2, p.getOffhandItem().getCount());
 		var g2 = golem();
+		assertEquals(List.of(false, false, false), upgrades(g2));
 		use(p, g2, OFF, SCULK_PENGUINITE_UPGRADE);
 		assertTrue(d(g2, AncientPenguiniteGolemEntity.DATA_sculkUpgraded));
+		assertEquals(List.of(false, true, false), upgrades(g2));
 		assertEquals(1, p.getOffhandItem().getCount());
 		// Saved now so the dragon flag can be checked after loading into another golem.
 		var tag = g.saveWithoutId(new CompoundTag());
@@ -139,9 +152,11 @@
 		// Fusion needs the sculk upgrade first. A fresh golem refuses it and the item is kept.
 		use(p, g3, MAIN, SCULK_CREATURE_X_DRAGON_FUSION_UPGRADE);
 		assertFalse(d(g3, AncientPenguiniteGolemEntity.DATA_fusionUpgraded));
+		assertEquals(List.of(false, false, false), upgrades(g3));
 		assertEquals(2, p.getMainHandItem().getCount());
 		g3.load(tag);
 		assertTrue(d(g3, AncientPenguiniteGolemEntity.DATA_dragonUpgraded));
+		assertEquals(List.of(true, false, false), upgrades(g3));
 		lvl.playedSounds.clear();
 		// Fusion clears the sculk and dragon flags and plays only the fusion sound.
 		use(p, g2, MAIN, SCULK_CREATURE_X_DRAGON_FUSION_UPGRADE);
@@ -154,10 +169,12 @@
 		use(p, g2, MAIN, PENGUIN_DRAGONITE_UPGRADE);
 		assertFalse(d(g2, AncientPenguiniteGolemEntity.DATA_dragonUpgraded));
 		assertEquals(2, p.getMainHandItem().getCount());
+		assertEquals(List.of(false, false, true), upgrades(g2));
 		var g4 = golem();
-		// The fusion flag survives a save and load.
+		// The fusion flag survives a save and load, and so do the cleared sculk and dragon flags.
 		g4.load(g2.saveWithoutId(new CompoundTag()));
 		assertTrue(d(g4, AncientPenguiniteGolemEntity.DATA_fusionUpgraded));
+		assertEquals(List.of(false, false, true), upgrades(g4));
 	}
 
 	@Test
@@ -171,6 +188,53 @@
 		p.interactOn(g, MAIN);
 		assertEquals(100, g.getHealth());
 		assertEquals(1, p.getMainHandItem().getCount());
+		// Upgrade items are ignored on the client too: no flag changes and the item stays.
+		for (var u : List.of(PENGUIN_DRAGONITE_UPGRADE, SCULK_PENGUINITE_UPGRADE, SCULK_CREATURE_X_DRAGON_FUSION_UPGRADE)) {
+			p.setItemInHand(MAIN, new ItemStack(u));
+			p.interactOn(g, MAIN);
+			assertEquals(List.of(false, false, false), upgrades(g));
+			assertEquals(1, p.getMainHandItem().getCount());
+		}
+	}
+
+	@Test
+	void golemUpgradesSurviveSaving() {
+		var p = player(2);
+		// A golem with no upgrades loads back with every flag false.
+		var copy = golem();
+		copy.load(golem().saveWithoutId(new CompoundTag()));
+		assertEquals(List.of(false, false, false), upgrades(copy));
+		// Every reachable upgrade state survives a save and load: dragon alone, sculk alone,
+		// and sculk followed by fusion.
+		var dragon = golem();
+		use(p, dragon, MAIN, PENGUIN_DRAGONITE_UPGRADE);
+		var sculk = golem();
+		use(p, sculk, MAIN, SCULK_PENGUINITE_UPGRADE);
+		var fused = golem();
+		use(p, fused, MAIN, SCULK_PENGUINITE_UPGRADE);
+		use(p, fused, MAIN, SCULK_CREATURE_X_DRAGON_FUSION_UPGRADE);
+		assertEquals(List.of(true, false, false), upgrades(dragon));
+		assertEquals(List.of(false, true, false), upgrades(sculk));
+		assertEquals(List.of(false, false, true), upgrades(fused));
+		var loaded = new ArrayList<AncientPenguiniteGolemEntity>();
+		for (var g : List.of(dragon, sculk, fused)) {
+			var l = golem();
+			l.load(g.saveWithoutId(new CompoundTag()));
+			assertEquals(upgrades(g), upgrades(l));
+			loaded.add(l);
+		}
+		// The loaded flags govern later upgrades just like the originals: the loaded dragon
+		// golem refuses sculk, the loaded sculk golem accepts fusion, and the loaded fused
+		// golem refuses dragon.
+		use(p, loaded.get(0), MAIN, SCULK_PENGUINITE_UPGRADE);
+		assertEquals(List.of(true, false, false), upgrades(loaded.get(0)));
+		assertEquals(2, p.getMainHandItem().getCount());
+		use(p, loaded.get(1), MAIN, SCULK_CREATURE_X_DRAGON_FUSION_UPGRADE);
+		assertEquals(List.of(false, false, true), upgrades(loaded.get(1)));
+		assertEquals(1, p.getMainHandItem().getCount());
+		use(p, loaded.get(2), MAIN, PENGUIN_DRAGONITE_UPGRADE);
+		assertEquals(List.of(false, false, true), upgrades(loaded.get(2)));
+		assertEquals(2, p.getMainHandItem().getCount());
 	}
 
 	@Test
